When something goes wrong in this web view, the failure is either reported badly or not reported at all. If no installed app can open a download link, the exception from starting the activity is not caught, which probably takes the app down. A failed load passes the WebView's bare description on to the listener. When that text is empty, the listener gets nothing readable. When the page was loaded from the cache because there was no network, nothing says that this was the cause. Later errors in the same load, scripts without the `javascript:` prefix, and fullscreen requests with no host for the video all vanish without any trace.

The wanted outcome:
- None of these failures can crash the view.
- The listener receives a message that a person can understand.
- Each ignored or failed case leaves an entry in the log.

Load failures arrive through the WebViewClient's onReceivedError, which passes the error straight to onLoadError. That method does three things. It ignores the failure if loadError is already set. Otherwise it swaps the web view for failView, and it hands the raw errorCode, description and failingUrl to listener.onReceivedError. Whatever the WebView supplies is what the screen has to show. Besides currentUrl, the only other context the view holds about that load is the cache mode chosen in loadPage. When NetworkStatusHelper reports no network, loadPage switches to LOAD_CACHE_ONLY, so that pages visited before can still show offline.

That cache mode is exactly the missing piece in the error report. If a page was never cached and the device is offline, the load fails. The listener then receives a generic network description with no hint that the view was deliberately running from the cache. A user sees a failure that looks like a server problem when the real cause is that they are offline. This view is the only place that knows which mode it chose, so the message has to be composed here.

I will put the wording into a small helper, describeLoadError. It takes the WebView's description when that is non-empty. When the description is empty, it falls back to a text derived from errorCode, using the WebViewClient constants: host lookup, connect, timeout, unsupported scheme, bad URL, file not found, I/O, redirect loop and too many requests. Any other code gives "Page load failed (error N)". If webSettings.getCacheMode() is LOAD_CACHE_ONLY, the reason is wrapped as "Offline and the page is not in the cache (reason)".

I read the mode from webSettings rather than keeping a new flag. A back step reuses whatever mode the last loadPage set, so reading it at error time covers both paths without extra state. The caveat is that after a back step the mode reflects the last loadPage, not necessarily the network state right now. The phrase "offline" is still true of how the load actually ran, because cache-only is what the WebView used.

Take an example: errorCode -2, which is ERROR_HOST_LOOKUP, with an empty description while the network is up. Today the listener receives an empty string. Afterwards it receives "Server address could not be resolved". Now take the same error after loadPage chose LOAD_CACHE_ONLY. Today it is still an empty string. Afterwards it is "Offline and the page is not in the cache (Server address could not be resolved)". When the WebView does supply a description under LOAD_DEFAULT, the listener receives exactly that text as before. The errorCode passed along never changes.

failingUrl gets a similar treatment. If it arrives empty, the report falls back to currentUrl, the last URL loadPage started. That is usually the page being loaded. After a back step it may not be, but a best guess is more useful to a listener than an empty string. A non-empty failingUrl is passed through untouched.

The first-error-only rule stays. It is what keeps failView from flickering on a page with several failing parts. The later errors, though, now leave a warning in the log with their code, URL and description, so that a cascade of failures is not invisible while someone is debugging. The comment above that check said later errors are ignored; it now says they are logged and otherwise ignored. The first error is also logged at error level with the final message, so the log matches what the listener was told.

The download path is the most serious gap. onDownloadStart builds an ACTION_VIEW intent for the URL and calls getContext().startActivity directly. If no installed app handles that URI, startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so it most likely escapes and crashes the app just because a page offered a file. I will wrap the call and catch that exception. The failure is logged with the URL and the mimetype the page declared, and the page stays as it is. An empty URL is now rejected up front with a log entry, instead of launching an intent with an empty URI.

I considered routing the download failure to the listener, but IWebViewListener has no callback that fits. Reusing onReceivedError would be wrong: listeners probably treat it as a page load failure, and the fail view logic around it assumes that meaning. Changing the interface would reach into every implementation elsewhere. So logging is the honest level of reporting available here.

executeJavascript currently drops any string that does not start with "javascript:", and its comment says so. A caller who forgot the prefix gets no signal at all. I keep the rule, but the ignored case now logs a warning that includes the string. The comment is adjusted from "silently ignored" to say the warning goes to the log. An empty or null string goes through the same branch and logs as well, which is harmless.

onShowCustomView records the custom view even when videoViewGroup is null. The field's comment documents that the view is then never displayed. I leave that behaviour alone, because goBack and hideCustomView depend on customView being set to unwind the state. I only add a warning when no host group has been set. Then a blank fullscreen state at least explains itself in the log.

The log calls need a tag. isTop already logs under "webView", so I add a LOG_TAG constant with that value and use it in every new call. I leave isTop itself alone. I also need the import for ActivityNotFoundException. Everything else comes from classes the file already imports: WebViewClient for the error constants, WebSettings for the cache mode, and TextUtils and Log.

Nothing the subclasses rely on changes. appendUserAgent, setLoginURL, setRegisterURL, rewriteUrl and appendQueryParam are untouched. The only difference a caller can notice is the description string, and sometimes the failingUrl, that reach listener.onReceivedError, plus the fact that a download with no handler no longer throws.

A test should pin down several things:
- An error with an empty description and code ERROR_TIMEOUT reaches the listener as "Connection timed out".
- The same error while the cache mode is LOAD_CACHE_ONLY arrives with the offline prefix.
- A non-empty description under LOAD_DEFAULT passes through unchanged.
- An empty failingUrl is replaced by the URL last given to loadPage.
- A second error before the next loadPage still does not reach the listener.
- With a context whose startActivity throws ActivityNotFoundException, onDownloadStart returns normally.

@@ -9,6 +9,7 @@
  */
 package com.privetix.system.beans.webview.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,6 +68,7 @@
 	 */
 	private boolean reloadPending = false;
 	private int scrollY=0;
+	private static final String LOG_TAG = "webView";
 	
 	public AbsWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -129,6 +131,8 @@
 				if (videoViewGroup != null) {
 					videoViewGroup.addView(view,-1,-1);
 					videoViewGroup.setClickable(true);
+				} else {
+					Log.w(LOG_TAG, "No video view group set; fullscreen content will not be shown");
 				}
 				customView = view;
 				customViewCallback = callback;
@@ -177,10 +181,20 @@
 		webView.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				if (TextUtils.isEmpty(url)) {
+					Log.w(LOG_TAG, "Download ignored: the page offered no URL");
+					return;
+				}
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getContext().startActivity(intent);
+				try {
+					getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app can open this link; the download cannot start, but the page
+					// must keep working.
+					Log.w(LOG_TAG, "No application can handle download " + url + " (" + mimetype + ")", e);
+				}
 			}
 		});
 
@@ -229,9 +243,11 @@
 	@Override
 	public void executeJavascript(String url) {
 		// Only strings beginning with "javascript:" are run. For example, "javascript:f()" is
-		// loaded, while "f()" is silently ignored.
+		// loaded, while "f()" is ignored with a warning in the log.
 		if(!TextUtils.isEmpty(url)&&url.startsWith("javascript:")){
 			webView.loadUrl(url);
+		}else{
+			Log.w(LOG_TAG, "Ignoring script without javascript: prefix: "+url);
 		}
 		
 	}
@@ -261,9 +277,10 @@
 	}
 
 	private void onLoadError(int errorCode, String description, String failingUrl) {
-		// Only the first error of a load is reported. Later ones are ignored until loadPage or
-		// goBack clears loadError.
+		// Only the first error of a load is reported. Later ones are logged and otherwise ignored
+		// until loadPage or goBack clears loadError.
 		if (loadError) {
+			Log.w(LOG_TAG, "Ignoring further load error " + errorCode + " for " + failingUrl + ": " + description);
 			return;
 		}
 		reloadPending = false;
@@ -273,8 +290,49 @@
 			failView.setVisibility(VISIBLE);
 		}
 		webView.setVisibility(INVISIBLE);
+		String url = TextUtils.isEmpty(failingUrl) ? currentUrl : failingUrl;
+		String message = describeLoadError(errorCode, description);
+		Log.e(LOG_TAG, "Load error " + errorCode + " for " + url + ": " + message);
 		if (listener != null) {
-			listener.onReceivedError(errorCode, description, failingUrl);
+			listener.onReceivedError(errorCode, message, url);
+		}
+	}
+
+	private String describeLoadError(int errorCode, String description) {
+		String reason = description;
+		if (TextUtils.isEmpty(reason)) {
+			reason = describeErrorCode(errorCode);
+		}
+		// loadPage switches to cache-only when there is no network, so a failure in that mode
+		// usually means the page was never cached.
+		if (webSettings.getCacheMode() == WebSettings.LOAD_CACHE_ONLY) {
+			return "Offline and the page is not in the cache (" + reason + ")";
+		}
+		return reason;
+	}
+
+	private static String describeErrorCode(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "Server address could not be resolved";
+		case WebViewClient.ERROR_CONNECT:
+			return "Could not connect to the server";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "Connection timed out";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "Unsupported URL scheme";
+		case WebViewClient.ERROR_BAD_URL:
+			return "Malformed URL";
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "File not found";
+		case WebViewClient.ERROR_IO:
+			return "Network read or write failed";
+		case WebViewClient.ERROR_REDIRECT_LOOP:
+			return "Too many redirects";
+		case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+			return "Too many requests during this load";
+		default:
+			return "Page load failed (error " + errorCode + ")";
 		}
 	}
 
